When a connection fails, the client currently waits out the reconnect delay by sleeping on whatever thread reported the error. That ties up a worker for the whole delay. It also means release() cannot stop a retry that is already waiting: a client released during the delay still reconnects once the delay ends.

Reconnects should instead wait in the background so the reporting thread returns at once. A pending retry should be dropped by release() or by a fresh manual connect(). The retry limit, the delay length and the address-switching behaviour must stay as they are today.

Today onError decides whether to retry by checking reConnectCount against maxReConnectCount and the isRelease flag. If it retries, it increments the count and calls Thread.sleep(reConnectDelayTime) right there. Only after the sleep does it ask the listener for a new address, possibly replace mProtoConnect, and call connect(). The sleeping thread is whichever one delivered the error. That is probably a ConnectThreadPool worker running mProtoConnect.connect(), or the read loop of the dropped connection. For the whole delay that thread does nothing else.

The second problem follows from the first. isRelease is checked once, before the sleep, and never again. Take reConnectDelayTime of 3000 ms and a caller that invokes release() one second after an error. release() sets isRelease and closes the current ProtoConnect. Two seconds later the sleeping thread wakes, asks the listener for an address and calls connect(). connect() puts the listener back on mProtoConnect and starts a new socket attempt. The released client is alive again, which contradicts the comment on isRelease. Test code in the program does exactly this kind of thing: it releases a client at the end of a run, and a retry could still fire after that.

I also notice that isRelease is a plain boolean. It is written by the caller of release() and read by callback threads, so even the single check that exists has no visibility guarantee across threads.

The fix I want is to move the waiting off the reporting thread and make the waiting retry cancellable. The file already imports java.util.Timer for the heartbeat. A second Timer dedicated to reconnects is the natural fit, and it is the pattern the heartbeat code uses for its own delay. I considered scheduling through ConnectThreadPool.executorService instead. But that is a plain executor as far as this file uses it. Putting a sleep inside a pooled task just moves the blocking problem into the pool, and a sleeping Runnable still cannot be withdrawn cleanly. A ScheduledExecutorService would work too. It would add a second scheduling mechanism next to the Timer this class already manages, though, and a single daemon Timer thread is all that one client needs.

The new shape of onError keeps the same condition and the same increment of reConnectCount. In place of the sleep it calls a scheduling method. That method holds a small lock object and refuses to schedule if isRelease is already set. It cancels any task still pending, so at most one retry is ever queued. It creates the reconnect Timer lazily as a daemon named after the client, so the thread never keeps a process alive. Then it schedules a TimerTask after the delay. The task takes the lock, checks that it is still the current pending task, clears the field, and re-checks isRelease. Only then, outside the lock, does it run the reconnect step: ask listener.onGetNewAddress(), replace mProtoConnect if an address came back, and call connect(). I keep the comment about the ip and port fields still holding the constructor address, because that remains true.

The window between the last check and connect() cannot be closed completely without holding the lock across a listener call, which I do not want. I narrow it instead. After onGetNewAddress returns, isRelease is read once more, and the reconnect is abandoned if release() came in while the listener was being asked. isRelease becomes volatile so the timer thread sees the write from release() promptly.

release() now also shuts the reconnect machinery down. It sets isRelease first, so a task that is just starting bails out at its own check. Then it cancels the pending task and the reconnect Timer itself, ending its thread, and finally closes as before. close() stays untouched. Its comment says it leaves isRelease unset so a later connect() keeps its retries, and that is still accurate.

A manual connect() should not race a retry that is waiting. If a caller reconnects by hand during the delay, the scheduled task would otherwise fire afterwards and call connect() a second time on a connection that may already be open. So connect() drops any pending task, but it keeps the Timer for later retries. When connect() is called from the reconnect task itself, the pending field was already cleared inside the task, so nothing is cancelled by mistake.

When retries run out, or when an error arrives after release, the else branch still hands the error to the listener and still cleans the heartbeat. It now also stops the reconnect Timer, so an exhausted client does not hold an idle daemon thread. The next successful manual connect and later error simply create a new Timer.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. Thread.sleep also throws for a negative argument, but today that is caught, printed, and the retry happens immediately. I clamp the delay with Math.max(0L, reConnectDelayTime). With a delay of -1, then, the present lines print a stack trace and reconnect at once, and the new lines reconnect at once without the trace. The behaviour that matters is preserved.

An uncaught exception inside a TimerTask kills the Timer thread. Every later schedule on that Timer would then throw IllegalStateException from inside onError. So the task wraps the reconnect step in a try/catch that prints the stack trace, matching how this file handles failures elsewhere. Today an exception thrown by onGetNewAddress escapes onError and no connect() follows. After the change the exception is printed and no connect() follows, so the outcome for the client is the same.

Some things callers will notice. onError now returns immediately instead of after the delay. onGetNewAddress is now called on the reconnect timer thread rather than on the thread that saw the error. Implementations that assume a particular thread would need checking, though the listeners I know of simply return an address or null. And release() during the delay now really prevents the reconnect. The retry limit is unchanged: with maxReConnectCount of 3, the first three errors still schedule retries and the fourth is still reported, because the counting lines are unchanged and onConnectOpen still resets reConnectCount to 0.

I also have to mend the comments my change makes false. The class header says an error sleeps, and the onError javadoc says it sleeps on the reporting thread. Both now describe the timer-based retry. The isRelease comment gains a note on why the field is volatile.

A test should pin down four things. First, onError returns well before reConnectDelayTime elapses. Second, calling release() during the delay means no further connect attempt and no call to onGetNewAddress. Third, a manual connect() during the delay leaves exactly one connect attempt rather than two. Fourth, after maxReConnectCount scheduled retries, the next error reaches the listener's onError. A negative delay should reconnect without an exception escaping the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps ProtoConnect with asynchronous connecting, automatic reconnects and a periodic heartbeat.
  * It registers itself as ProtoConnect's listener, records a status, and passes events on to its
- * own listener. An open resets the retry count and starts the heartbeat timer. An error sleeps,
- * optionally switches to a new address from the listener, and reconnects until the retry limit is
- * reached; after that it reports the error and stops the heartbeat. release() stops any further
- * retries.
+ * own listener. An open resets the retry count and starts the heartbeat timer. An error schedules
+ * a reconnect on a background timer, so the thread that reported it is not held; once the delay
+ * has passed the retry optionally switches to a new address from the listener and reconnects,
+ * until the retry limit is reached; after that it reports the error and stops the heartbeat.
+ * release() drops a reconnect still waiting for its delay and stops any further retries.
  */
 package com.dramevel.kooclassandroidnetlib.proto;
 
@@ -13,6 +14,7 @@
 import com.dramevel.kooclassandroidcommonmodule.utils.timer.ITimerListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProtoConnectClient implements ProtoConnect.OnConnectListener, ITimerListener {
 
@@ -56,9 +58,25 @@
     private Timer mTimer;
     private final long reConnectDelayTime;
     /**
-     * Set only by release() and never reset, so a released client no longer reconnects.
-     */
-    private boolean isRelease = false;
+     * Set only by release() and never reset, so a released client no longer reconnects. Volatile
+     * because the reconnect timer reads it on its own thread.
+     */
+    private volatile boolean isRelease = false;
+
+    /**
+     * Guards mReConnectTimer and mReConnectTask, which are touched from the callback threads, the
+     * reconnect timer thread and the caller of release().
+     */
+    private final Object reConnectLock = new Object();
+    /**
+     * Daemon timer that runs delayed reconnects; created on first use and cancelled by release()
+     * or once the retries are used up.
+     */
+    private Timer mReConnectTimer;
+    /**
+     * The reconnect waiting for its delay, or null; at most one is pending at a time.
+     */
+    private TimerTask mReConnectTask;
 
 
     public ProtoConnectClient(String ip, int port, int maxReConnectCount, HeartBeatPack heartBeatPack, long heartBeatDelayTime, long reConnectDelayTime) {
@@ -74,10 +92,12 @@
 
     /**
      * The listener is set again here because ProtoConnect.close clears it; the socket work runs on
-     * the pool, so the outcome arrives only through the callbacks.
+     * the pool, so the outcome arrives only through the callbacks. A reconnect still waiting for
+     * its delay is dropped, so a manual call and a scheduled one never both connect.
      */
     public void connect() {
         Log.log("op connect ");
+        cancelPendingReConnect();
         mProtoConnect.setOnConnectListener(this);
         protoConnectStatus = ProtoConnectStatus.CONNECTING;
         ConnectThreadPool.executorService.execute(new Runnable() {
@@ -97,8 +117,13 @@
         mProtoConnect.close();
     }
 
+    /**
+     * Stops further retries, drops a reconnect still waiting for its delay and shuts the reconnect
+     * timer down before closing the connection.
+     */
     public void release() {
         isRelease = true;
+        stopReConnectTimer();
         close();
     }
 
@@ -150,8 +175,9 @@
     }
 
     /**
-     * Runs on the thread that reported the error and sleeps there for reConnectDelayTime before
-     * trying again.
+     * Returns at once: a retry is handed to the reconnect timer, which waits reConnectDelayTime
+     * before asking for a new address and connecting again, so the thread that reported the error
+     * is never put to sleep.
      */
     @Override
     public void onError(Exception e) {
@@ -160,28 +186,99 @@
         if (reConnectCount < maxReConnectCount && !isRelease) {
             Log.log("reCount " + reConnectCount);
             reConnectCount++;
-            try {
-                Thread.sleep(reConnectDelayTime);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            IPPort newAddress = listener != null ? listener.onGetNewAddress() : null;
-            if (newAddress != null) {
-                // Later sends and heartbeats use the replacement; the ip and port fields still
-                // hold the constructor's address.
-                mProtoConnect = new ProtoConnect(newAddress.getIp(), newAddress.getPort());
-            }
-            connect();
+            scheduleReConnect();
         } else {
             if (listener != null) {
                 listener.onError(e);
             }
             cleanHeartTime();
-        }
-
-
-    }
-
+            stopReConnectTimer();
+        }
+
+
+    }
+
+
+    /**
+     * Queues one reconnect after reConnectDelayTime, replacing any reconnect still waiting. A
+     * negative delay is treated as zero, since Timer rejects it.
+     */
+    private void scheduleReConnect() {
+        synchronized (reConnectLock) {
+            if (isRelease) {
+                return;
+            }
+            if (mReConnectTask != null) {
+                mReConnectTask.cancel();
+            }
+            if (mReConnectTimer == null) {
+                mReConnectTimer = new Timer("ProtoConnectClient-reconnect", true);
+            }
+            mReConnectTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (reConnectLock) {
+                        if (mReConnectTask != this) {
+                            return;
+                        }
+                        mReConnectTask = null;
+                        if (isRelease) {
+                            return;
+                        }
+                    }
+                    try {
+                        reConnect();
+                    } catch (Exception ex) {
+                        // An escaping exception would kill the timer thread and every later retry.
+                        ex.printStackTrace();
+                    }
+                }
+            };
+            mReConnectTimer.schedule(mReConnectTask, Math.max(0L, reConnectDelayTime));
+        }
+    }
+
+    /**
+     * Runs on the reconnect timer thread once the delay has passed.
+     */
+    private void reConnect() {
+        IPPort newAddress = listener != null ? listener.onGetNewAddress() : null;
+        if (isRelease) {
+            // release() arrived while the listener was being asked; leave the client closed.
+            return;
+        }
+        if (newAddress != null) {
+            // Later sends and heartbeats use the replacement; the ip and port fields still
+            // hold the constructor's address.
+            mProtoConnect = new ProtoConnect(newAddress.getIp(), newAddress.getPort());
+        }
+        connect();
+    }
+
+    /**
+     * Drops a reconnect still waiting for its delay but keeps the timer for later retries.
+     */
+    private void cancelPendingReConnect() {
+        synchronized (reConnectLock) {
+            if (mReConnectTask != null) {
+                mReConnectTask.cancel();
+                mReConnectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and ends the timer thread; a later retry creates a new timer.
+     */
+    private void stopReConnectTimer() {
+        synchronized (reConnectLock) {
+            cancelPendingReConnect();
+            if (mReConnectTimer != null) {
+                mReConnectTimer.cancel();
+                mReConnectTimer = null;
+            }
+        }
+    }
 
     /**
      * Cancels any running timer first so that repeated opens never leave two heartbeats; the first
